Moving focus between the fields of an exercise row, and the other row events, do work on the UI thread that is thrown away at once. An empty or decimal entry such as "2.5" costs a thrown and caught NumberFormatException each time it is read, and each entry is turned into text and then parsed again just to compare it with minValue. Changing the bucket or removing a set also builds temporary lists. Exercises with many sets should handle these events without that overhead. Stored values, displayed values and redraws must stay exactly as they are today.

The cost sits in how typed values become numbers. Both places that normalise an entry call toInt() inside a try block and use the NumberFormatException as the normal route to toDoubleOr(0.0). An exception is expensive compared with parsing a few characters, mainly because the runtime fills in a stack trace. Here it is not exceptional at all, because an empty field or a weight such as "2.5" takes that route every time.

The loop that reads fields with getValueForField multiplies this cost. It visits every attribute that forEachAttribute yields, so one pass over an exercise with many sets can throw once for each empty or decimal field. The pass probably runs on the UI thread, since it reads from a view. That makes it the place where the saving matters most.

The second waste is the round trip through text. After parsing, the value is formatted with toString(), and the comparison with minValue then calls toDoubleOr(0.0) on that same text. The number was already known one statement earlier. When the comparison sends the value into the minValue branch, the formatted text is not even used, because that branch stores minValue, keeps the old value or writes "0".

I therefore want to parse once, keep the number, compare the number, and build text only where text is stored or shown. The standard library's toIntOrNull() gives the same integers as toInt() and returns null where toInt() throws. When it returns null, the code falls through to the same toDoubleOr(0.0) call as before. For an Int, toDouble() is exact, so the comparison sees the same number that re-parsing the text would give.

Take a visible field with the text "2.5" and a minValue of "0". Today toInt() throws, the catch block parses 2.5 and formats "2.5", the condition parses 2.5 again, finds that it is not <= 0.0, and stores "2.5". With the new lines, toIntOrNull() returns null, toDoubleOr gives 2.5, the comparison uses that number directly, and the stored text is still "2.5".

An empty field with the same minValue shows the other half. Today it throws, becomes 0.0, is formatted as "0.0", is parsed again and lands in the minValue branch, where "0.0" is discarded. With the new lines, fieldInt is null, fieldNumber is 0.0, and the same branch runs without any text being created.

The rule for the text form has to be the same in both places: the Int form when the entry fits an Int, and the Double form otherwise. I put it in one small private function, normalisedText, which takes the nullable Int and the number. A function returning both number and text would need a wrapper object for each field and would format text too early, which defeats the purpose. The nullable Int may be boxed, but that is small next to an exception.

In onFocusChanged the parsing depends only on newValue, so it can happen once before the walk instead of inside the matching lambda. If no tag matches, one cheap parse is wasted, and nothing else observes it. The order of effects inside the match stays: the normalised text goes to the view first, then isAttributeValueZero is asked, and then the value or minValue is stored. I keep that order because setting the view's text could trigger callbacks that touch the model.

Some emptiness checks disappear as a result. The normalised text comes from an Int or a Double, so it always has at least one character. That means the TextUtils.isEmpty test cannot reject it, assuming TextUtils.isEmpty has its usual meaning. The else-if that writes "0" for an empty entry can never run, and isNullOrEmpty on the normalised field value is always false. The TextUtils import then has no use, and the comment that describes an empty entry becoming "0" has to be corrected.

The two places differ in one respect that I must not smooth over. The field loop replaces a comma with a point before calling toDoubleOr, while onFocusChanged passes newValue on as it is. Sharing one parser would silently change what a focus change does with "2,5", so only the formatting is shared. In the loop I use the character version of replace, which suits a single-character substitution and gives the same text.

The clamp needs a check with values too. With a minValue of "5", an attribute that counts as zero and "3" typed, today's code shows "3", finds that 3.0 >= 5.0 is false, stores "5" and shows "5". The new lines compare enteredNumber, which is 3.0, with the same bound and take the same branch. The field loop keeps <=, so a value equal to minValue still goes to the branch it uses now.

The remaining waste is smaller but of the same kind. Selecting a bucket builds three lists, one for the sets, one for their element types and one for the unions, only to assign selectedPosition. A single pass over exercise.attributes can do the same assignments in the same order. In onRowRemoved a list of all sets is built to pick one; a sequence with elementAtOrNull can stop at the requested position and still returns null for a negative or too large position. The lookup finishes before remove is called, so it does not iterate a list that is being modified.

I leave the remove(it) call alone, because changing how the set is removed would be a question of behaviour and not of speed. The adapter creates the listener with itself and an exercise, and that constructor stays as it is, so nothing outside has to follow. One thing still has to be checked: toDoubleOr may catch an exception internally for text such as "". In that case empty fields would still pay for one exception there, but no longer for the one from toInt().

Tests should pin the values rather than the timing. For the field loop, with a minValue of "0", "5" should store "5", "2.5" and "2,5" should store "2.5", and "3000000000", which does not fit an Int, should store "3.0E9". An empty field should give minValue when there are no display inputs, and keep an existing value when there are some. A notVisible field should leave the attribute untouched. For onFocusChanged, the "3" against "5" case should check both the stored value and the last text given to the view, and onRowRemoved should ignore positions -1 and one past the last set.

@@ -16,7 +16,6 @@
 import com.tortevo.mobile.advanced_workouts.track.listener.IAdvancedWorkoutsTrackListItemActionsListener
 import com.tortevo.mobile.advanced_workouts.utils.isAttributeValueZero
 import com.tortevo.mobile.core.extensions.toDoubleOr
-import com.tortevo.mobile.core.util.TextUtils
 
 /**
  * Bound to one adapter and one exercise; the forwarded callbacks do nothing when
@@ -70,11 +69,13 @@
         if (exercise.isChecked) {
             return
         }
-        exercise.attributes
-            .filterIsInstance<SetsAttributeDTO>()
-            .map { it.elementType }
-            .filterIsInstance<UnionAttributeDTO>()
-            .forEach { it.selectedPosition = bucketPosition }
+        // A single pass, so that no intermediate lists are built.
+        exercise.attributes.forEach { attribute ->
+            val elementType = (attribute as? SetsAttributeDTO)?.elementType
+            if (elementType is UnionAttributeDTO) {
+                elementType.selectedPosition = bucketPosition
+            }
+        }
         adapter.onExerciseChanged(exercise)
     }
 
@@ -107,6 +108,11 @@
     }
 
     override fun onFocusChanged(newValue: String, viewTag: String, view: DynamicExerciseView) {
+        // The entry is parsed once, before the walk. Unlike in updateExerciseValuesFromView, a
+        // comma is not replaced here.
+        val enteredInt = newValue.toIntOrNull()
+        val enteredNumber = enteredInt?.toDouble() ?: newValue.toDoubleOr(0.0)
+        val newEnteredValue = normalisedText(enteredInt, enteredNumber)
         var setNumber = -1
         exercise.attributes.forEach { attribute ->
             if (attribute is SetsAttributeDTO) {
@@ -114,27 +120,17 @@
             }
             adapter.attributesUseCase.forEachAttribute(attribute) {
                 if (it.getTag(setNumber) == viewTag) {
-                    val newEnteredValue = try {
-                        newValue.toInt().toString()
-                    } catch (e: NumberFormatException) {
-                        newValue.toDoubleOr(0.0).toString()
-                    }
                     view.setValueForField(newEnteredValue, viewTag)
                     // While the attribute counts as zero, a value below minValue is replaced by
                     // minValue (min "5", typed "3" gives "5") and shown in the view. Otherwise
-                    // only an empty entry becomes "0".
+                    // the model is left to updateExerciseValuesFromView.
                     if (exercise.isAttributeValueZero(it)) {
-                        if (!TextUtils.isEmpty(newEnteredValue)
-                            && newEnteredValue.toDoubleOr(0.0) >= it.minValue.toDoubleOr(0.0)
-                        ) {
+                        if (enteredNumber >= it.minValue.toDoubleOr(0.0)) {
                             it.value = newEnteredValue
                         } else {
                             it.value = it.minValue
                             it.value?.let { minValue -> view.setValueForField(minValue, viewTag) }
                         }
-                    } else if (newEnteredValue.isEmpty()) {
-                        it.value = "0"
-                        view.setValueForField("0", viewTag)
                     }
                 }
             }
@@ -146,9 +142,11 @@
     override fun onRowRemoved(position: Int) {
         // The position counts sets only, so other attributes do not shift it; an out-of-range
         // position is ignored.
+        // The sequence stops at the requested set instead of collecting all of them.
         val setMap = exercise.attributes
+            .asSequence()
             .filterIsInstance<SetsAttributeDTO>()
-            .getOrNull(position)
+            .elementAtOrNull(position)
 
         setMap?.let {
             exercise.attributes.remove(it)
@@ -174,18 +172,17 @@
                 setNumber++
             }
             adapter.attributesUseCase.forEachAttribute(attribute) {
-                var fieldValue = view.getValueForField(it.getTag(setNumber))
+                val fieldValue = view.getValueForField(it.getTag(setNumber))
                 if (fieldValue != IExerciseTemplateView.notVisible) {
-                    fieldValue = try {
-                        fieldValue.toInt().toString()
-                    } catch (e: NumberFormatException) {
-                        fieldValue.replace(",", ".").toDoubleOr(0.0).toString()
-                    }
+                    // Empty and decimal fields are common, so they must not cost an exception each.
+                    // The number is compared directly; text is built only if it is stored.
+                    val fieldInt = fieldValue.toIntOrNull()
+                    val fieldNumber = fieldInt?.toDouble()
+                        ?: fieldValue.replace(',', '.').toDoubleOr(0.0)
                     // The test is <=, so a value equal to minValue (min "0", field "0") takes this
                     // branch. Without display inputs the value becomes minValue; with inputs the
                     // existing value is kept, or it becomes "0" if empty.
-                    if (fieldValue.isNullOrEmpty() ||
-                        fieldValue.toDoubleOr(0.0) <= it.minValue.toDoubleOr(0.0)) {
+                    if (fieldNumber <= it.minValue.toDoubleOr(0.0)) {
                         if (it.display?.inputs.isNullOrEmpty()) {
                             it.value = it.minValue
                         } else {
@@ -194,11 +191,18 @@
                             }
                         }
                     } else {
-                        it.value = fieldValue
+                        it.value = normalisedText(fieldInt, fieldNumber)
                     }
                 }
             }
         }
         return exercise
     }
+
+    /**
+     * The text under which a parsed entry is stored and shown: the Int form, such as "5", if the
+     * entry fits an Int, and otherwise the Double form, such as "2.5" or "0.0". It is never empty.
+     */
+    private fun normalisedText(intValue: Int?, number: Double): String =
+        intValue?.toString() ?: number.toString()
 }
